When a single content item changes on the home screen, for instance while its download progresses, only one playlist row showing it is refreshed. If the same title sits in several rows, the others keep displaying the old state. If the one row that gets picked no longer holds the item, nothing is refreshed at all, even when another row still shows it. Every playlist row that currently shows the item should be refreshed on each update, so the same title never appears in two different states. The download indicator and home-page loading should behave as they do today.

The type 0 branch receives one MGOTTCoreContent and looks for the row to redraw by walking pendingPairs, where each pair couples an adapter with its content list. When an id in a list matches, the adapter goes into the single variable pendingAdapter and a break follows. That break leaves only the inner loop, so the outer scan carries on and a later match overwrites the earlier one. The existing comment even spells this out: the last pair holding a matching id wins. After the scan, at most one adapter gets notifyItemChanged.

That is wrong whenever one title belongs to more than one playlist, which is ordinary on a home page built from themed rows. HomeFragment registers this observer on the downloads view model's progress data with type 0, so this path runs whenever a download reports progress. The row that happens to come last follows the download, while an earlier row with the same title keeps whatever it drew before, until something else causes it to bind again.

Take three pairs: adapter A with ids m1 and m2, adapter B with m3, and adapter C with m2. An update for m2 arrives. Today A is stored first, B does not match, and C replaces A. Assuming the adapters' contents mirror those lists, C is notified at position 0 and A, which shows m2 at position 1, is never told. With the new lines A and C are both collected, and A is notified at 1 and C at 0. An update for m3 gives the same result either way: only B is notified, at position 0.

The second example is worse. Keep the same pairs, but suppose C's adapter has since dropped m2, so its indexOfContent returns -1. At present C still wins the scan because its paired list matches, the -1 check then suppresses the redraw, and A is ignored although it still holds the item. So the update is lost for the whole screen. Once the position check applies to each adapter separately, C is skipped and A is still redrawn at position 1.

I considered stopping at the first match instead of the last, but that only changes which row goes stale. Calling notifyItemChanged straight from inside the scan would also work, yet it mixes redrawing with walking pendingPairs and would notify an adapter twice if it turned up in two pairs. I prefer to gather the adapters in a list, adding each only once, and redraw after the scan has finished. The list will be tiny, so a contains check is cheap enough, and an ArrayList keeps the order in which the pairs are visited.

The null check on the adapter must survive the move. Today a matching pair whose first element is null ends in no redraw, because pendingAdapter is tested before use. I put that test at the point of collection, so such a pair adds nothing and cannot break the loop that follows. The inner loop still stops at its first match, since one hit is enough to know that the adapter is relevant. I write it as a for-each because the collection step adds a nesting level to code that is already deep. The id comparison stays case-insensitive.

Within the redraw I read indexOfContent once into a local instead of calling it for the check and again for the notification. The two comments describing the old single-winner behaviour become false, as does the class header's mention of one playlist row, so they need new wording. The download indicator logic sits after this block and depends only on the content item, so it needs no change, and neither does the home-page branch.

A test should pin down four things: an item in two rows notifies both adapters at their own positions; a stale last adapter does not stop an earlier one from being redrawn; an adapter present in two matching pairs is notified once; and an item found in no list notifies nobody. It is also worth checking that indexOfContent matches items by id much as this scan does, which is probably so, because a stricter comparison there would still leave a row out.

@@ -1,6 +1,6 @@
 /*
- * Serves two observers chosen by type. Type 0 receives a single content item and refreshes the
- * playlist row showing it, then updates the download indicator for downloads that are completed or
+ * Serves two observers chosen by type. Type 0 receives a single content item and refreshes
+ * every playlist row showing it, then updates the download indicator for downloads completed or
  * started. Any other type receives the home-page resource. For that resource it drives the
  * pull-to-refresh spinner, caches successful playlists as JSON and hands them to the fragment, or
  * resets progress flags and shows an error dialog on failure.
@@ -18,6 +18,7 @@
 import com.tormelix.ottmodels.core.MGOTTCoreContent;
 import com.tormelix.ottmodels.network.BaseNetworkResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +40,7 @@
             case 0:
                 MGOTTCoreContent mgottCoreContent = (MGOTTCoreContent) obj;
                 if (mgottCoreContent != null && this.home.playlistAdapter != null) {
-                    PlaylistAdapter2 pendingAdapter = null;
+                    List<PlaylistAdapter2> pendingAdapters = new ArrayList<>();
                     // pendingPairs pairs an adapter (first) with its content list (second); pairs
                     // with a null list are skipped.
                     Iterator it = this.home.playlistAdapter.pendingPairs.iterator();
@@ -47,17 +48,15 @@
                         if (it.hasNext()) {
                             Pair next = (Pair) it.next();
                             if (next.second != null) {
-                                Iterator it2 = ((List) next.second).iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        // The break only leaves the inner loop, so the scan goes
-                                        // on through later pairs and the last pair holding a
-                                        // matching id sets pendingAdapter.
-                                        if (((MGOTTCoreContent) it2.next()).getId().equalsIgnoreCase(mgottCoreContent.getId())) {
-                                            pendingAdapter = (PlaylistAdapter2) next.first;
-                                            break;
+                                for (Object candidate : (List) next.second) {
+                                    // The break only leaves the inner loop, so the scan goes on
+                                    // through later pairs and every adapter whose list holds a
+                                    // matching id is collected once.
+                                    if (((MGOTTCoreContent) candidate).getId().equalsIgnoreCase(mgottCoreContent.getId())) {
+                                        PlaylistAdapter2 matchingAdapter = (PlaylistAdapter2) next.first;
+                                        if (matchingAdapter != null && !pendingAdapters.contains(matchingAdapter)) {
+                                            pendingAdapters.add(matchingAdapter);
                                         }
-                                    } else {
                                         break;
                                     }
                                 }
@@ -66,10 +65,13 @@
                             break;
                         }
                     }
-                    // indexOfContent returns -1 when the adapter no longer holds the item, and
-                    // then no row is redrawn.
-                    if (pendingAdapter != null && pendingAdapter.indexOfContent(mgottCoreContent) != -1) {
-                        pendingAdapter.notifyItemChanged(pendingAdapter.indexOfContent(mgottCoreContent));
+                    // indexOfContent returns -1 when an adapter no longer holds the item. That
+                    // adapter is skipped and the others are still redrawn.
+                    for (PlaylistAdapter2 pendingAdapter : pendingAdapters) {
+                        int position = pendingAdapter.indexOfContent(mgottCoreContent);
+                        if (position != -1) {
+                            pendingAdapter.notifyItemChanged(position);
+                        }
                     }
                     // The download indicator is refreshed only for items that have a download
                     // record and pass the "completed" or "started" check.
